The app-open ad manager is naive about an ad's lifetime. A loaded ad is kept forever and shown no matter how old it is, though a long-held ad is likely stale. After an ad is shown, nothing loads the next one until the app comes to the foreground again, so every other return to the app shows nothing. Nothing stops a second show while one ad is still on screen. The manager should drop stale ads, load the next ad as soon as the current one closes, and never stack two ads.

Today the show step checks only two things: a held `appOpenAd` and a non-null `currentActivity`. If both are present it calls `show`, sets `appOpenAd` to null and returns. In every other case it calls `fetchAd`, which starts a load unless one is already running or the build is the paid one. The load callback stores the ad and clears `isLoadingAd`. The failure callback only logs and clears the flag.

That creates three weaknesses, and they all stem from the manager knowing nothing about an ad after it is stored. First, nothing records when an ad was loaded. An ad fetched on a morning start and not used until the evening is shown as if fresh. A long-held app-open ad is probably no longer servable and would only waste the one chance to show something. Second, the doc comment on `showAdIfAvailable` says outright that a start which shows an ad does not begin a new load. The next ON_START finds `appOpenAd` null, fetches, and shows nothing. Loads are asynchronous and the ad arrives after that start has passed, so at best every second foregrounding shows an ad. Third, nothing tracks whether an ad is currently covering the screen. If the user leaves the app while an ad is up and returns, ON_START runs again, and any ad held by then would be shown on top of the first.

The fix is to follow the ad through its whole life rather than add another flag check. I will record the load time, expose a small availability check that combines "held" and "not expired", and attach a full-screen content callback to the ad just before showing it. That callback is the only reliable place to learn that the ad is gone, so it clears a showing flag and starts the next load.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the system time, or a network time correction, must not make an ad look younger or older than it is. `android.os` is already imported for `Bundle`, so one more import from the same package fits. The lifetime is four hours, held as a constant next to `LOG_TAG`. That is the commonly documented ceiling for app-open ads. A constant keeps the number named and in one place.

Here is a concrete case. Say an ad loads when elapsed time is 1,000 ms and the next ON_START arrives five hours later, at 18,001,000 ms. Under the present lines `appOpenAd` is non-null and an activity exists, so the five-hour-old ad is shown. Under the new lines, the difference of 18,000,000 ms is not less than the 14,400,000 ms limit, so the ad is not available. The held reference is logged as expired and dropped, and `fetchAd` starts a fresh load. The comparison is strict, so an ad exactly four hours old also counts as expired.

A second case shows the reload change. A fresh ad is held, ON_START shows it, and the user dismisses it. Today nothing happens at dismissal. The next ON_START sees `appOpenAd` null and fetches, and that foregrounding shows no ad. With the new callback, dismissal clears `isShowingAd` and calls `fetchAd`. The next ad is usually loaded well before the following ON_START and is shown then. A failure to show takes the same path after logging the `AdError` message, so a bad ad does not leave the manager stuck with nothing loading.

The showing flag is set before `show` is called, not in a "showed" callback. If I waited for a callback, there would be a window in which another ON_START could slip through. Setting the flag first mirrors how `isLoadingAd` is already set before `AppOpenAd.load`. While the flag is true, `showAdIfAvailable` returns at once. It neither shows nor fetches, because the dismissal callback will fetch anyway. I keep `isShowingAd` package-private and give it the same kind of comment as `isLoadingAd`, so tests can read it the same way.

I also move the clearing of `appOpenAd` before the `show` call, holding the ad in a local. The ad is then out of the field before any callback can fire. A dismissal that triggers `fetchAd` therefore never sees the old ad as "available".

`fetchAd` gains an extra guard: it returns when an available ad is already held. Its current callers only reach it when no fresh ad is held, so this changes nothing there. It does make the method safe to call from the new callbacks and from any later caller, without one load replacing an ad still waiting to be shown. The existing comment about the loading flag and retry after a failure remains accurate and stays as is.

One behaviour visibly changes. Today, if an ad is held but `currentActivity` is null, the else branch calls `fetchAd`, which loads a second ad and overwrites the first in `onAdLoaded`. In the new flow a fresh ad with no activity is simply kept for the next ON_START, and no pointless load starts. That branch rarely runs in practice, because activity callbacks set `currentActivity` on start and resume. Still, the waste goes away.

`onStart` remains the entry point and keeps its name, and so do `onAppForegrounded` and `onAppBackgrounded`. The generated lifecycle adapter calls all three, and the application class only constructs the manager with itself, so neither needs to change. The adapter probably invokes `onStart` before `onAppForegrounded` on the same event. The new code does not read `isInForeground`, so that order does not matter here. The dismissal callback runs on the main thread, like the load callbacks, so the plain boolean fields need no extra synchronisation.

A stale comment has to be fixed along with the code. The doc comment on `showAdIfAvailable` that says a show does not begin a new load becomes false, so it is rewritten to describe the new flow. The file header's description of ON_START is updated the same way. The doc on `appOpenAd` now mentions expiry. The short Japanese class comment gains a line saying the next ad loads when one is closed.

Tests should pin down several things. An ad older than the limit is never shown and triggers a load. An ad just under the limit is shown. Two consecutive ON_START events with a showing ad in between produce one `show` call. Dismissal, and also a failure to show, resets `isShowingAd` and leaves `isLoadingAd` true. In the paid build the dismissal path still loads nothing, because `fetchAd` checks `R.bool.is_paid` before loading.

@@ -1,9 +1,12 @@
 /*
  * Shows an AdMob app-open ad each time the process comes to the foreground, and keeps the next ad
  * loading. Activity callbacks keep currentActivity at the latest started or resumed activity,
- * which the show step needs. Process ON_START tries to show; with no ad or no activity it starts a
- * load, and the load callback stores the ad for a later start. isInForeground follows process
- * start and stop. The constructor registers both kinds of callback, so the manager must exist
+ * which the show step needs. Process ON_START shows a held ad that is still fresh; with no fresh
+ * ad it drops any stale one and starts a load, and the load callback stores the ad for a later
+ * start. With a fresh ad but no activity the ad is kept. While an ad is on screen ON_START does
+ * nothing, and when that ad is dismissed or fails to show the next load starts at once.
+ * isInForeground follows process start and stop. The constructor registers both kinds of
+ * callback, so the manager must exist
  * before the first activity starts.
  */
 package com.mitetro.taiwanmrt;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,22 +22,34 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-// アプリ起動広告: アプリが前面に来たとき、読み込み済みなら表示し、なければ読み込む。
+// アプリ起動広告: アプリが前面に来たとき、期限内の広告があれば表示し、なければ読み込む。
+// 広告を閉じたら次を読み込む。
 // ライフサイクルのイベントは AppOpenManager_LifecycleAdapter が呼ぶ
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad is kept before it counts as stale and is dropped unshown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application myApplication;
     /**
-     * Holds a loaded ad until it is shown; it is set to null after one show, so each ad is shown
-     * at most once.
+     * Holds a loaded ad until it is shown or expires; it is set to null when a show begins, so
+     * each ad is shown at most once.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, used to tell whether it
+     * has expired.
+     */
+    private long loadTime;
     /**
      * Null until an activity starts, and again after the recorded activity is destroyed; while it
      * is null, ON_START loads instead of showing.
@@ -45,6 +61,11 @@
      */
     boolean isLoadingAd;
     boolean isInForeground;
+    /**
+     * Package-private so tests can read it. True while an ad covers the screen, from the call to
+     * show until the ad is dismissed or fails to show; ON_START does nothing meanwhile.
+     */
+    boolean isShowingAd;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -68,22 +89,59 @@
     }
 
     /**
-     * A start that shows an ad does not begin a new load. The next ON_START finds appOpenAd null
-     * and fetches then.
+     * Does nothing while an ad is on screen. A stale ad is dropped and a fresh one fetched. With a
+     * fresh ad but no activity the ad is kept for the next ON_START. Once a shown ad is dismissed,
+     * or fails to show, the next one is fetched right away, so it is usually ready by the next
+     * start.
      */
     private void showAdIfAvailable() {
-        if (appOpenAd != null && currentActivity != null) {
-            Log.d(LOG_TAG, "showAd");
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
-        } else {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "discard expired ad");
+                appOpenAd = null;
+            }
             fetchAd();
-        }
+            return;
+        }
+        if (currentActivity == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "showAd");
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        isShowingAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        ad.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     private void fetchAd() {
         // 有料版は広告を読み込まない
-        if (isLoadingAd || myApplication.getResources().getBoolean(R.bool.is_paid)) {
+        if (isLoadingAd || isAdAvailable()
+                || myApplication.getResources().getBoolean(R.bool.is_paid)) {
             return;
         }
         // The flag is set before load is called. Both callbacks clear it, so after a failure the
@@ -94,6 +152,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
